When a fragment calls replaceFragment or addFragment at the wrong moment, the failure says almost nothing. If the fragment has already left its activity, the call dies with a bare NullPointerException. If the host is not a ParentActivity, it dies with a ClassCastException. Neither says which screen made the call, which screen it wanted to open, or why it failed. onCreate also hands a possibly null context to the API client and the language settings. These failures should stop at the point of the mistake and explain it in plain words, so that navigation bugs can be read straight from the stack trace.

The transaction helpers at the bottom of the base fragment cast getActivity() to ParentActivity and call the same-named method on it. Two different mistakes end there, and each gives a poor failure. When the fragment is detached, getActivity() returns null. Casting null succeeds, and the call on the result throws a NullPointerException from inside replaceFragment or addFragment. When the host is some other activity, the cast throws a ClassCastException. Its message names the two classes involved but not the fragment that made the call or the fragment it was trying to show. The javadoc on replaceFragment admits the second case and is silent on the first.

These calls happen during navigation, often from click handlers and list adapters. FragmentInformation, for example, calls replaceFragment(newInstance(type, ...), true, true), and FragmentRoomServiceList calls addFragment(FragmentRoomServiceItemDetails.newInstance(item.id!!), true, true). A click that is delivered after the fragment has been detached is a realistic way to hit the null path. The trace that results points at the base class and tells the reader nothing about which screen was involved.

I want one check, shared by both helpers, that fetches the host, checks it, and otherwise throws an IllegalStateException. The message should name the operation (replaceFragment or addFragment), the class of the fragment being shown, the class of this fragment, and the reason. For a wrong host it should also name the host's class. IllegalStateException is the type the Fragment API itself throws from requireActivity() and requireContext() when the state is wrong. Both of our failures are state problems, not bad arguments.

I considered calling requireActivity() and casting the result. That fixes the detached case with a platform message, but the message names only this fragment and says nothing about the transaction. The wrong-host case would still be a bare ClassCastException. A small private helper that takes the operation name and the target fragment covers both cases with one consistent wording, at the cost of about twenty lines. I keep it private so that no subclass starts to depend on it. The two public signatures stay exactly as they are, so every existing caller compiles unchanged and gets the same forwarding when the host is correct.

The target fragment may in principle be null. I do not add a separate argument check for that, because what ParentActivity does with null is its own business. The message builder must still not crash while describing a null target, so it prints "null" instead of calling getClass() on it. The helper reads getActivity() once into a local FragmentActivity. That needs the androidx.fragment.app.FragmentActivity import, from the library the file already uses. The instanceof test against ParentActivity compiles for the same reason the present cast does.

Take the detached case first. A fragment FragmentMainMenuParent that has been detached calls replaceFragment with a FragmentHotelInformation. Today the cast yields null and the next call throws a NullPointerException that mentions neither class. With the new lines it throws an IllegalStateException reading "Cannot show " followed by the fully qualified name of FragmentHotelInformation, then " with replaceFragment from " and the fully qualified name of FragmentMainMenuParent, then ": this fragment is not attached to an activity".

Now the wrong-host case. The same call made from a fragment hosted by a plain FragmentActivity today throws ClassCastException. With the new lines it throws an IllegalStateException with the same prefix, ending ": it is hosted by " plus the host's class name and ", which is not a ParentActivity". The exception type changes in both cases. I rewrite the replaceFragment javadoc to say so, give addFragment a matching javadoc, and update the file header comment, which currently only says the methods assume a ParentActivity.

onCreate has a related weakness. It passes getContext() to the ApiFirestore constructor and the LanguageSettings constructor, and only a comment claims the value is non-null. If that assumption ever fails, the null travels into those constructors and fails somewhere unrelated. I switch both calls to requireContext(). It returns the same context whenever the comment holds, and otherwise throws at once with the platform's message naming the fragment. The comment changes to say this. The Realm and ApiSidcCloud lines stay as they are, and so do onDestroy and the listener.

I leave setActionBarTitle alone on purpose. Its silent no-op while detached is documented and harmless, since a title on a screen that is gone does not matter. A transaction from a detached fragment, by contrast, is a real bug. The onFail toast also stays as it is, because it already checks isAdded() before it touches the context.

A test should pin down three behaviours. First, replaceFragment on a fragment that was never attached throws IllegalStateException, and the message contains "replaceFragment", the target's class name and "not attached". Second, addFragment from a fragment hosted by a non-ParentActivity throws IllegalStateException whose message contains the host's class name and "not a ParentActivity". Third, with a ParentActivity host both calls still forward the same fragment, animate and addToBackStack values. A null target in the detached case should produce a message containing "Cannot show null" rather than a NullPointerException from the message builder.

Any code that catches ClassCastException around these calls would stop catching the wrong-host failure. Nothing suggests such handling exists, since a wrong host is a programming error rather than something to recover from. The change is still worth noting for anyone who relies on the old exception type.

@@ -2,7 +2,9 @@
  * Sets up the shared state of a screen fragment in onCreate: a Realm reference, the two API
  * clients and the language settings. onDestroy closes the Realm reference. Subclasses supply
  * getCustomTag and refresh. refresh is also what onApiResponseListener calls after a successful
- * request. The transaction methods assume the host is a ParentActivity and forward to it.
+ * request. The transaction methods forward to the host ParentActivity and throw an
+ * IllegalStateException naming both fragments when this fragment is detached or hosted by
+ * another kind of activity.
  */
 package com.belravel.core;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belravel.core.api.Api;
 import com.belravel.core.api.ApiFirestore;
@@ -68,10 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
-        // getContext is non-null during onCreate because the fragment is attached by then.
-        apiFirestore = new ApiFirestore(getContext());
+        // The fragment is attached by onCreate; requireContext fails fast with a message naming
+        // this fragment instead of handing a null context to the API client or the settings.
+        apiFirestore = new ApiFirestore(requireContext());
         apiSidcCloud = ApiSidcCloud.Companion.getInstance();
-        languageSettings = new LanguageSettings(getContext());
+        languageSettings = new LanguageSettings(requireContext());
     }
 
     @Override
@@ -86,13 +90,39 @@
     }
 
     /**
-     * Throws ClassCastException if the host activity is not a ParentActivity.
+     * Throws IllegalStateException, naming this fragment and newFragment, if this fragment is
+     * not attached to an activity or its host activity is not a ParentActivity.
      */
     public void replaceFragment(ParentFragment newFragment, boolean animate, boolean addToBackStack) {
-        ((ParentActivity) getActivity()).replaceFragment(newFragment, animate, addToBackStack);
+        requireParentActivity("replaceFragment", newFragment)
+                .replaceFragment(newFragment, animate, addToBackStack);
     }
 
+    /**
+     * Throws IllegalStateException, naming this fragment and newFragment, if this fragment is
+     * not attached to an activity or its host activity is not a ParentActivity.
+     */
     public void addFragment(ParentFragment newFragment, boolean animate, boolean addToBackStack) {
-        ((ParentActivity) getActivity()).addFragment(newFragment, animate, addToBackStack);
+        requireParentActivity("addFragment", newFragment)
+                .addFragment(newFragment, animate, addToBackStack);
+    }
+
+    /**
+     * Returns the host as a ParentActivity for the given transaction, or explains in the
+     * exception message which fragment could not be shown, from where, and why.
+     */
+    private ParentActivity requireParentActivity(String operation, ParentFragment newFragment) {
+        String target = newFragment == null ? "null" : newFragment.getClass().getName();
+        String prefix = "Cannot show " + target + " with " + operation + " from "
+                + getClass().getName() + ": ";
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(prefix + "this fragment is not attached to an activity");
+        }
+        if (!(activity instanceof ParentActivity)) {
+            throw new IllegalStateException(prefix + "it is hosted by " + activity.getClass().getName()
+                    + ", which is not a ParentActivity");
+        }
+        return (ParentActivity) activity;
     }
 }
